An action triggered by a data store subscriber publishes only its static payload, plus "$parentId" when that is flagged. If the action declares a payloadMapping, the mapping is silently ignored, although the same action triggered by an event has it applied. Such an action therefore cannot pass on values from the store whose change triggered it.

Data store triggers should honour payloadMapping, evaluated against the current "$ds" data, with mapped keys overriding static ones. As with event triggers, a mapping that yields JSON null should skip that action only. Event triggers, and actions without a mapping, must behave as they do now.

The gap is in subscribeDataStoreListener. After the guard check it copies actionRaw.payload into jsonMap, calls addSystemPayload and publishes. It never reads payloadMapping, and the comment above it says so openly. The event listener does evaluate the mapping, so the same DCActionRaw produces different payloads depending on which kind of subscriber triggers it, and nothing warns the author of the configuration.

This matters most for data store triggers, because they carry no event data at all. A static payload is fixed when the configuration is written, so a subscriber that reacts to a store change has no way to put the changed value into the action it publishes. A mapping over "$ds" is the natural way to do that, and the action model already has the field for it.

Take an action with static payload {"qty":0,"source":"cart"} and a mapping that builds {"qty":3} from the current store. Triggered by a store emission today, it publishes {"qty":0,"source":"cart"}. With the mapping applied it publishes {"qty":3,"source":"cart"}: the mapped key overwrites the static one, and the key that the mapping does not mention survives. If the action has no mapping, or an empty list, there is nothing to put over the static payload and the result is the same as today.

The event listener already has settled rules for the mapping result. JsonNull skips the action, a JsonObject is merged over the static payload, and anything else leaves the payload alone. I want the data store side to follow exactly these rules, because a second variant would only replace one inconsistency with another. Copying the block into the second listener would work, but the two copies could drift apart. So I move the evaluation into one private suspend function, mapTriggerPayload, and call it from both listeners.

The function has to report three outcomes. It returns the keys to merge, an empty map when there is no mapping or the result is not an object, and null when the action must be skipped. Each caller then needs only an elvis return and a putAll. I considered passing jsonMap in and returning a Boolean, but a function that both mutates its argument and signals a skip is harder to read at the call site.

The helper takes the trigger's own data as a parameter that defaults to an empty map, and it adds "$ds" itself. For events the caller passes subscribePayload, so the mapping still sees the event fields, and "$ds" still replaces an event field of that name because it is added last. The putAll of subscribePayload stays after the mapped keys, so event data keeps winning over mapped values. With static {"id":1}, mapped {"id":2} and event {"id":3}, the event listener publishes id 3 both before and after this change.

For data store triggers the mapping sees only "$ds". I could also hand the value emitted by the subscription to the listener and expose it under a new key. That would add a reserved name to the configuration language, and the store data already contains whatever changed. The consequence is that the mapping reads the store as it is when the listener runs, not a snapshot tied to one emission. Two quick writes may therefore lead to two publishes that both carry the later value, which suits a trigger that means "the store changed".

One effect is visible to existing configurations. An action that already declares a mapping and is triggered by a data store subscriber will publish different content, and if its mapping yields JsonNull it will not be published at all, whereas today its static payload goes out. That is the requested behaviour, and it matches how events treat the same action. The skip uses return@forEachIndexed, so later triggers of the same subscriber still run, and the existing verbose message names the skipped action.

The merge happens before addSystemPayload, in the same order as in the event listener. A mapping can therefore also supply the flag that asks for "$parentId", and the parent id is still written last. The comment on subscribeDataStoreListener becomes false once mappings apply, so it has to describe the new order of precedence. The header comment should also say that only event triggers expose event fields to a mapping.

Tests should cover a data store trigger with a mapping that overrides one static key and leaves another in place, one without a mapping, and one whose result is a non-object such as a string, which must publish the static payload unchanged. A subscriber with two triggers, the first mapping to JsonNull, should publish only the second action. On the event side, a test should pin that event data still beats mapped values and that a JsonNull mapping still skips only its own action, since that code now goes through the shared function.

@@ -6,7 +6,8 @@
  * removes event listeners when a job is cancelled. spawnProcessorUnit starts the units of the
  * given processors concurrently and waits for all of them. Guards and payload mappings are
  * evaluated by appGlobal.mapper against an object whose "$ds" key holds the current data store
- * data.
+ * data. The mapping of an action triggered by an event also sees that event's fields; the mapping
+ * of an action triggered by a data store change sees only "$ds".
  */
 package com.quasatra.app.morpheus.machine.infra
 
@@ -98,6 +99,30 @@
     val targetObj = JsonObject(mapOf("\$ds" to appGlobal.dataStoreV2.data))
     val result = appGlobal.mapper.queriesToJsonElement(targetObj, guard)
     return result is JsonPrimitive && result.booleanOrNull == true
+}
+
+/**
+ * Evaluates the payloadMapping of an action triggered by a subscriber, against the trigger's own
+ * data plus "$ds". Returns the keys to put over the static payload, which is an empty map when
+ * there is no mapping or its result is not an object. Returns null when the result is JsonNull,
+ * which means that this trigger action must be skipped.
+ */
+private suspend fun ContextBase.mapTriggerPayload(
+    action: DCActionRaw,
+    actionName: String,
+    triggerData: Map<String, JsonElement> = emptyMap()
+): Map<String, JsonElement>? {
+    val mapping = action.payloadMapping
+    if (mapping.isNullOrEmpty()) return emptyMap()
+
+    // "$ds" is added after the trigger data, so it replaces any field there with that name.
+    val targetJson = JsonObject(triggerData + mapOf("\$ds" to appGlobal.dataStoreV2.data))
+    val mappedResult = appGlobal.mapper.queriesToJsonElement(targetJson, mapping)
+    if (mappedResult == JsonNull) {
+        logVerbose("subscriber trigger actionName[$actionName] mappedResult == null")
+        return null
+    }
+    return (mappedResult as? JsonObject) ?: emptyMap()
 }
 
 /**
@@ -353,25 +378,11 @@
             (publishPayload.payload[it]?.toJsonElement() as? JsonObject) ?: emptyMap()
         } ?: publishPayload.payload.mapValues { it.value.toJsonElement() }
 
-        // 把其pub的資料跟ds本身的map起來: {key: {}}
-        val targetObj = subscribePayload + mapOf("\$ds" to appGlobal.dataStoreV2.data)
-
         // 把actionRaw的payload和subscriber Data合併起來: {key: v, ...payload}
-        if (!actionRaw.payloadMapping.isNullOrEmpty()) {
-            val mapper = appGlobal.mapper
-            // "$ds" is added after the event fields, so it replaces any event field with that
-            // name.
-            val targetJson = JsonObject(targetObj)
-            val mappedResult = mapper.queriesToJsonElement(targetJson, actionRaw.payloadMapping)
-            if (mappedResult == JsonNull) {
-                logVerbose("subscriber trigger actionName[$actionName] mappedResult == null")
-                // A JsonNull mapping result cancels only this trigger action; later triggers still
-                // run.
-                return@forEachIndexed
-            }
-            if (mappedResult is JsonObject)
-                jsonMap.putAll(mappedResult)
-        }
+        // A JsonNull mapping result cancels only this trigger action; later triggers still run.
+        val mappedPayload = mapTriggerPayload(actionRaw, actionName, subscribePayload)
+            ?: return@forEachIndexed
+        jsonMap.putAll(mappedPayload)
 
         // 保證pub的內容是最完整的,且有被JsonElement.serializer過
         jsonMap.putAll(subscribePayload)
@@ -390,8 +401,10 @@
 }
 
 /**
- * Unlike the event listener, this one has no event data and applies no payloadMapping. Each data
- * store emission publishes each trigger's static payload, plus "$parentId" when that is flagged.
+ * Unlike the event listener, this one has no event data, so a payloadMapping sees only "$ds". Each
+ * data store emission publishes each trigger action whose guard passes and whose mapping does not
+ * give JsonNull. The final priority is static payload, then mapped values, then "$parentId" when
+ * that is flagged.
  */
 private fun ContextBase.subscribeDataStoreListener(
     subscriber: Subscribe,
@@ -407,6 +420,10 @@
             return@forEachIndexed
         }
         val jsonMap = actionRaw.payload.toMutableMap()
+        // The mapping reads the data store as it is now, not as it was at the emission. A JsonNull
+        // result cancels only this trigger action.
+        val mappedPayload = mapTriggerPayload(actionRaw, actionName) ?: return@forEachIndexed
+        jsonMap.putAll(mappedPayload)
 
         // 抽象: pub內容變成要帶入庫內的id
         addSystemPayload(jsonMap)
